The oldest and newest editions, and the day counts built on them, can rest on an edition that is not a date at all. Any eight digits count as well formed today, so one bad entry such as "20241332" can become the newest edition and stretch the range by more than a year. Only editions that name a real calendar day should count for the oldest, the newest and the day ranges. Asking for the days between two editions should give null when either is not such a day. Selection by start and end date should stay as it is.

The `valid` list decides which items may become `latestEpaper` or `earliestEpaper`. Its present test is that `edition` has length 8 and that every character is a digit. That checks the shape of the text but not whether it names a date, so "20241332", "20240230" and "00000000" all pass. The header comment speaks of well-formed editions, and a reader would take that to mean usable dates.

The second half of the problem is in `sdfEdition`. It is a plain `SimpleDateFormat`, which is lenient unless told otherwise, so an impossible month or day does not fail but rolls over into a later one. `parseEditionToMillis` promises null for text that does not parse, yet for "20240230" it returns the millis of 1 March 2024. `daysBetween` relies on that null to bail out, so it computes a plausible but wrong number instead.

Take a list with the editions "20240101", "20240103" and "20241332". Under the present lines all three are in `valid`, and "20241332" wins as the newest because its digits sort last. The lenient parser reads month 13 as January 2025 and day 32 as 1 February 2025, so the inclusive count from "20240101" is 398 days. Under the new lines "20241332" is dropped, "20240103" is the newest edition, and the count is 3. An entry of "00000000" does similar harm at the other end, since it would be the earliest edition and push the count to today above 700,000 days.

I could keep the digit test in `valid` and add month and day bounds there, but that would repeat calendar rules by hand and would still get February wrong without leap year logic. The parser already knows the calendar, so I set `isLenient` to false on `sdfEdition` and let `valid` keep exactly those items for which `parseEditionToMillis` returns a value. Then there is one definition of a usable edition, and the list and the day counts cannot disagree about it.

Strict mode alone is not enough. `SimpleDateFormat.parse(String)` may stop before the end of its input, so "20240101-x" would still parse as 1 January 2024. Once `valid` no longer tests the length itself, such an item would slip in where it is rejected today. I therefore move the shape check into `parseEditionToMillis`, ahead of the parser. I also narrow it from `Char::isDigit` to '0'..'9', because `isDigit` accepts digits of other scripts, and those sort after the ASCII digits and could win as the newest edition.

Both `parseEditionToMillis` and `daysBetween` are public, so their results change for bad input. `daysBetween("20240101", "20240230")` gives 61 today and gives null afterwards, and text with something after the date also gives null. Their nullable return types already allow this, and real dates keep their values. `GetEPaperUseCase` builds this class, and `EPaperHelper` and `EPaperViewModel` take it as a parameter type; the constructor and all signatures stay the same, so they compile as before. If a list holds no real date, the oldest and newest are null, which their nullable types already permit.

Initialisation order matters, because `valid` now calls a function that reads `sdfEdition` during construction. The formatter is declared near the top of the class, and the header comment already requires it to stay above the properties that use it. Each item now costs one parse, but the digit check rejects misshapen text first, so a thrown and swallowed exception is limited to eight-digit text that is not a date. That is probably negligible for an epaper list.

A test should pin the three-edition list above, with "20240103" as the newest and 3 as the result of `daysBetween` from the earliest to it. It should check that "20240229" is accepted while "20230229" is not, and that "00000000", "20240101-x" and a seven-digit string all give null from `parseEditionToMillis`. A list made only of such entries should leave both `latestEpaper` and `earliestEpaper` null.

@@ -1,9 +1,10 @@
 /*
  * Converts a start and end date in the app's slash date format into Jakarta-time yyyyMMdd
  * editions, and narrows the epaper list to those editions. It also finds the oldest and newest
- * well-formed editions in the unfiltered list and counts the inclusive days from the oldest to the
- * newest and to today. Every property is computed once at construction, in declaration order, so
- * the formatter and the day length must stay above the properties that use them.
+ * editions in the unfiltered list that name a real calendar day, and counts the inclusive days
+ * from the oldest to the newest and to today. Every property is computed once at construction, in
+ * declaration order, so the formatter and the day length must stay above the properties that use
+ * them.
  */
 package app.epaper3
 
@@ -24,6 +25,9 @@
     // Parser khusus format "yyyyMMdd"
     private val sdfEdition = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient parser rolls impossible dates over: 20240230 would become 1 March 2024 and
+        // 20241332 would become 1 February 2025.
+        isLenient = false
     }
 
     val startEdition : String? = parseEditionDateMillis(startDate)?.let {
@@ -60,9 +64,10 @@
         }
 
 
-    // Item dengan edition berformat "yyyyMMdd" yang valid
+    // Item dengan edition "yyyyMMdd" yang benar-benar ada di kalender. Delapan digit saja tidak
+    // cukup: "20241332" akan terpilih sebagai edition paling baru dan merusak hitungan hari.
     private val valid: List<Epaper2.EpaperData> = ePaperList
-        .filter { it.edition.length == 8 && it.edition.all(Char::isDigit) }
+        .filter { parseEditionToMillis(it.edition) != null }
 
     // Item dengan edition paling baru
     val latestEpaper: Epaper2.EpaperData? = valid
@@ -81,7 +86,10 @@
     val rangeDaysFromEarliestToToday: Int? =
         earliestEpaper?.let { daysBetween(it.edition, DateUtils.formatTimestampInJakarta(System.currentTimeMillis(), "yyyyMMdd")) }
 
-    /** Helper hitung selisih hari inklusif antara dua edition "yyyyMMdd". */
+    /**
+     * Helper hitung selisih hari inklusif antara dua edition "yyyyMMdd". Hasilnya null kalau salah
+     * satunya bukan tanggal yang ada di kalender.
+     */
     fun daysBetween(lo: String, hi: String): Int? {
         val loM = parseEditionToMillis(lo) ?: return null
         val hiM = parseEditionToMillis(hi) ?: return null
@@ -94,10 +102,15 @@
 
 
     /**
-     * Returns null instead of throwing when the text does not parse.
+     * Returns UTC midnight of the edition's day. Returns null instead of throwing when the text is
+     * not exactly eight ASCII digits, or when those digits do not name a real calendar day.
      */
-    fun parseEditionToMillis(edition: String): Long? =
-        runCatching { sdfEdition.parse(edition)?.time }.getOrNull()
+    fun parseEditionToMillis(edition: String): Long? {
+        // Even a strict SimpleDateFormat ignores text after the date, so "20240101-x" would parse
+        // without this check.
+        if (edition.length != 8 || !edition.all { it in '0'..'9' }) return null
+        return runCatching { sdfEdition.parse(edition)?.time }.getOrNull()
+    }
 
     fun parseEditionDateMillis(date: String?): Long? =
         if (date == null) null else runCatching { DateUtils.getSlashDateFormat().parse(date)?.time }.getOrNull()
